Firing the ft_2717 ignores how long the player holds use: releasing after one tick sends the bullet off exactly as hard as holding for several seconds. The gun can also be raised with no ammo, and then nothing happens on release.

Make the draw matter. A one-second hold should give today's shot, shorter holds a slower and non-critical one, and a mere tap should fire nothing and cost nothing. Without ammo, outside creative mode, the draw should not start. Show the full draw time in the tooltip. Shots made through the existing shoot methods must stay unchanged.

The release handler receives timeLeft, and the method just above it returns 72000 as the use duration, so everything needed to know how long the gun was held is already there. The handler never uses it. It goes from the server check to the ammo lookup and then calls shoot with the fixed values 1.4f, 1.7 and 1. Holding the button is therefore pure ceremony: the player waits or does not wait, and the bullet is the same.

The second half of the problem is at the start of use. func_77659_a passes the hand to func_184598_c and returns SUCCESS whatever the inventory holds. Ammo is only looked for on release, so a player without any can raise the gun, hold it and let go, and gets no shot and no hint as to why. Once the hold has a meaning, that becomes worse, because the player now invests a second in a draw that cannot pay off.

I want a single number for the draw, between 0 and 1, computed from the held ticks. The ticks are the use duration minus timeLeft. I divide by 20, cap at 1 and then apply the curve (d*d + 2d)/3, which starts gently, stays below the plain ratio in between and lands on exactly 1 at the cap. A plain linear ratio would also work, but it makes very short holds relatively strong, and those are the ones I want to discourage.

Take a release after 10 ticks, so timeLeft is 71990. Today that fires with power 1.4, which shoot doubles to a launch value of 2.8, and marks the bullet with func_70243_d(true). Under the new rule the ratio is 0.5, the draw is (0.25 + 1)/3, about 0.417, the power about 0.583 and the launch value about 1.17, and the critical mark is off. At 20 ticks the draw is (1 + 2)/3 = 1, the power is 1.4 again, the launch value is 2.8 and the mark is on, which is today's shot.

There has to be a lower limit, otherwise a tap drops a nearly motionless bullet at the player's feet and still takes a round. I set it at a draw of 0.1. Two ticks give (0.01 + 0.2)/3 = 0.07, so nothing is fired; three ticks give 0.1075, so a very weak shot goes out. The check comes before the ammo lookup, the item wear and the ammo removal, so a release that fires nothing costs nothing. It applies in creative mode too, since a draw should feel the same there.

I scale only the power and leave damage at 1.7 and knockback at 1. The parent arrow class probably already multiplies its base damage by the bullet's speed, as arrows in this game do, so scaling damage as well would punish a short draw twice. The sound needs no extra handling either: its pitch includes power / 2, so a weaker shot is lower by itself, while a full draw keeps the pitch range it has now.

The public shoot with six parameters cannot simply change meaning. Whoever calls it today gets a bullet marked with func_70243_d(true), and power is whatever they pass. So I keep that signature and let it hand over to a private variant that also takes the critical choice, with true. Only the player's release passes something else, namely whether the draw has reached 1. Inferring it from the power inside shoot would be wrong, because another caller may legitimately pass less than 1.4.

The aimed shot has no draw at all, so it should remain a fully drawn one. It currently repeats the gun's numbers as literals: 2.8f, 1.7 and 1. If the player's shot starts from named full-draw values and the aimed one keeps its own copies, the two can drift apart the first time somebody tunes the gun. I let both read the same constants. Doubling 1.4f gives the same float as 2.8f, so the launch value does not move, and the 12.0F argument stays as it is.

Both shoot methods also apply the same five settings to the bullet and then spawn it, in slightly different order. The critical mark is now one of those settings that can vary, so I gather them in one private helper with the mark as a parameter. The settings look independent of each other, so their order should not matter. What does matter is that the bullet is still spawned before the sound is played, and that holds in both methods.

For the empty gun I need the ammo lookup in two places, at the start of use and on release. It moves into a method of its own that takes a PlayerEntity, because the start of use runs with that type rather than ServerPlayerEntity. The search order stays: first ShootableItem.func_220005_a, then the first matching slot of the main inventory. It still returns the ItemStack.field_190927_a reference itself when nothing matches, because both checks compare by reference.

When that lookup fails and field_75098_d is false, func_77659_a returns FAIL with the same hand's stack and never calls func_184598_c. The release handler still has to look again, since the ammo can be dropped or moved during the hold. Checking only at the start would let that player shoot for free; checking only on release is the present flaw.

Removing the round goes next to the lookup, so the ammo rules sit together and the release reads as draw, ammo, shot, payment. Both present branches shrink the stack by one and then clear it out of the inventory if it is empty. They differ in the damageable case, where nothing is taken unless func_96631_a returns true and where func_196085_b(0) follows. I keep that distinction and share only the final empty check, so the outcome is the same in each case.

A player who knows the gun from before will find that tapping no longer works, and nothing on the item says so. The tooltip currently adds only the literal ammo2. I leave that line and add one after it with the draw time in seconds, derived from the tick constant so that it cannot go stale. With 20 ticks it reads "full draw: 1.0s". The comments that describe the gun's fixed values and the always-critical bullet also need rewording, as they would otherwise be false.

A test should pin the curve at its edges: 2 ticks below the limit, 3 above it, 20 and 72000 both exactly 1. That is easy if the calculation is a static method that only takes the tick count. In play, the cases to check are a full draw against the old launch value, a short tap leaving ammo and wear untouched, an empty inventory refusing the draw, creative mode drawing without ammo, and ammo that disappears in the middle of a hold. The six-parameter shoot deserves its own check that its bullet is still critical at any power.

@@ -1,10 +1,12 @@
 /*
  * Defines a ranged weapon registered as "ft_2717" and its bullet type "entitybulletft_2717", which
- * are reached through the injected statics block and arrow. On the server, func_77615_a looks for
- * Ammo2Item, spawns an ArrowCustomEntity through the first shoot overload and takes one ammo item.
- * Each living entity the bullet hits is passed to BbbProcedure. Both shoot overloads also call
- * func_70243_d(true) and func_70015_d(100) on the bullet and play "entity.arrow.shoot". The second
- * overload aims at a given target.
+ * are reached through the injected statics block and arrow. The gun is drawn like a bow: on the
+ * server, func_77615_a turns the time it was held into a draw strength, looks for Ammo2Item, spawns
+ * an ArrowCustomEntity whose speed follows the draw and takes one ammo item. Too short a hold fires
+ * nothing, and without ammo the draw does not start. Each living entity the bullet hits is passed
+ * to BbbProcedure. All shoot overloads call func_70015_d(100) on the bullet and play
+ * "entity.arrow.shoot". The public ones also call func_70243_d(true), while a player's shot does so
+ * only at full draw. The overload with a target aims at it.
  */
 package net.mcreator.everywar.item;
 
@@ -59,6 +61,21 @@
 	public static final Item block = null;
 	@ObjectHolder("every_war:entitybulletft_2717")
 	public static final EntityType arrow = null;
+	/**
+	 * The values of a fully drawn shot. A player's shot scales the power by the draw strength, while
+	 * the aimed shot always uses all three as they stand.
+	 */
+	private static final float FULL_POWER = 1.4f;
+	private static final double BULLET_DAMAGE = 1.7;
+	private static final int BULLET_KNOCKBACK = 1;
+	/**
+	 * Holding the gun for this many ticks gives a full draw; 20 ticks are one second.
+	 */
+	private static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * A release below this draw strength fires nothing.
+	 */
+	private static final float MIN_DRAW = 0.1f;
 
 	public Ft2717Item(EveryWarModElements instance) {
 		super(instance, 341);
@@ -97,8 +114,13 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Nothing is fired here. The hand goes to func_184598_c and SUCCESS is returned with
-			// that hand's stack.
+			// Without ammo the draw does not start, because it could not end in a shot. The flag
+			// field_75098_d needs no ammo.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
+			// Nothing is fired here. The hand goes to func_184598_c, which starts the draw, and
+			// SUCCESS is returned with that hand's stack.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -108,11 +130,53 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			// The literal text ammo2 is added after the parent's tooltip lines.
 			list.add(new StringTextComponent("ammo2"));
+			// The draw time is given in seconds.
+			list.add(new StringTextComponent("full draw: " + FULL_DRAW_TICKS / 20f + "s"));
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Matching compares only the Item of a throwaway one-item Ammo2Item stack, so any Ammo2Item
+		 * stack qualifies whatever its count or tags. If nothing matches, the
+		 * ItemStack.field_190927_a reference itself is returned, so callers can compare by reference.
+		 */
+		private ItemStack findAmmo(PlayerEntity entity) {
+			Item ammo = new ItemStack(Ammo2Item.block, (int) (1)).func_77973_b();
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == ammo);
+			if (stack != ItemStack.field_190927_a) {
+				return stack;
+			}
+			// fall back to searching the main inventory for ammo, where the first match wins
+			for (ItemStack teststack : entity.field_71071_by.field_70462_a) {
+				if (teststack != null && teststack.func_77973_b() == ammo) {
+					return teststack;
+				}
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		/**
+		 * The check reads a new Ammo2Item stack. If it is true, one item is removed and
+		 * func_196085_b is set to 0 only when func_96631_a returns true; otherwise one is removed
+		 * every time. An emptied stack is taken out through func_184437_d.
+		 */
+		private void takeAmmo(ServerPlayerEntity entity, ItemStack stack) {
+			if (new ItemStack(Ammo2Item.block, (int) (1)).func_77984_f()) {
+				if (!stack.func_96631_a(1, field_77697_d, entity)) {
+					return;
+				}
+				stack.func_190918_g(1);
+				stack.func_196085_b(0);
+			} else {
+				stack.func_190918_g(1);
+			}
+			if (stack.func_190926_b()) {
+				entity.field_71071_by.func_184437_d(stack);
+			}
 		}
 
 		@Override
@@ -121,31 +185,22 @@
 			// ServerPlayerEntity.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// Matching compares only the Item of a throwaway one-item Ammo2Item stack, so any
-				// Ammo2Item stack qualifies whatever its count or tags.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == new ItemStack(Ammo2Item.block, (int) (1)).func_77973_b());
-				// fall back to searching the main inventory for ammo
-				if (stack == ItemStack.field_190927_a) {
-					// The first matching non-null slot wins. If none matches, stack keeps the
-					// ItemStack.field_190927_a reference tested next.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(Ammo2Item.block, (int) (1)).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
+				// timeLeft counts down from func_77626_a, so the difference is the time held. Too
+				// short a hold ends here, before any wear or ammo is taken.
+				float draw = drawStrength(func_77626_a(itemstack) - timeLeft);
+				if (draw < MIN_DRAW) {
+					return;
 				}
+				// The ammo may have gone since the draw started, so it is looked up again.
+				ItemStack stack = findAmmo(entity);
 				// The flag field_75098_d lets a shot through without ammo; otherwise a found stack
 				// is required, detected by reference inequality.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// This gun's values are power 1.4 (launched at 2.8), damage 1.7 and knockback
-					// 1, with field_77697_d supplying the pitch randomness.
-					ArrowCustomEntity entityarrow = shoot(world, (LivingEntity) entity, field_77697_d, 1.4f, 1.7, 1);
+					// Only the power follows the draw; damage and knockback stay fixed. The bullet
+					// is critical at full draw alone, and field_77697_d supplies the pitch
+					// randomness.
+					ArrowCustomEntity entityarrow = shoot(world, (LivingEntity) entity, field_77697_d, FULL_POWER * draw, BULLET_DAMAGE,
+							BULLET_KNOCKBACK, draw == 1f);
 					itemstack.func_222118_a((int) 1, (LivingEntity) entity, i -> {
 						i.func_213334_d(entity.func_184600_cs());
 					});
@@ -153,24 +208,7 @@
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// The check reads a new Ammo2Item stack. If it is true, one item is
-						// removed and func_196085_b is set to 0 only when func_96631_a returns
-						// true; otherwise one is removed every time. An emptied stack is taken out
-						// through func_184437_d.
-						if (new ItemStack(Ammo2Item.block, (int) (1)).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
+						takeAmmo(entity, stack);
 					}
 				}
 			}
@@ -257,19 +295,44 @@
 	}
 
 	/**
-	 * The launch value is power*2, so 1.4 becomes 2.8, with 0 as the final func_70186_c argument.
-	 * The bullet is spawned before the sound plays.
-	 */
-	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
-				power * 2, 0);
+	 * Turns the ticks the gun was held into a draw strength from 0 to 1. The curve rises slowly at
+	 * first and is exactly 1 from FULL_DRAW_TICKS on. For example, 10 ticks give about 0.417.
+	 */
+	public static float drawStrength(int heldTicks) {
+		float draw = Math.min(heldTicks / (float) FULL_DRAW_TICKS, 1f);
+		return (draw * draw + draw * 2f) / 3f;
+	}
+
+	/**
+	 * Applies the settings that every bullet of this gun shares and spawns it. The caller has
+	 * already given the bullet its direction and speed.
+	 */
+	private static void releaseBullet(ArrowCustomEntity entityarrow, World world, double damage, int knockback, boolean critical) {
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		entityarrow.func_70015_d(100);
 		world.func_217376_c(entityarrow);
+	}
+
+	/**
+	 * This shot knows nothing of a draw, so its bullet is critical whatever the power.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, true);
+	}
+
+	/**
+	 * The launch value is power*2, so 1.4 becomes 2.8, with 0 as the final func_70186_c argument.
+	 * The bullet is spawned before the sound plays.
+	 */
+	private static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
+				power * 2, 0);
+		releaseBullet(entityarrow, world, damage, knockback, critical);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
@@ -281,8 +344,9 @@
 	}
 
 	/**
-	 * The aimed shot matches the player shot's launch value of 2.8, damage 1.7 and knockback 1,
-	 * and passes 12.0 as the last func_70186_c argument.
+	 * The aimed shot has no draw and always matches a player's fully drawn shot: launch value 2.8,
+	 * damage 1.7, knockback 1 and a critical bullet. It passes 12.0 as the last func_70186_c
+	 * argument.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
@@ -293,13 +357,9 @@
 		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
 		// The lift term is 0.2 times MathHelper.func_76133_a(d1*d1 + d3*d3) and depends only on
 		// the x and z gaps. For example, d1=6 and d3=8 pass 100 to it.
-		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 2.8f, 12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(1.7);
-		entityarrow.func_70240_a(1);
-		entityarrow.func_70243_d(true);
-		entityarrow.func_70015_d(100);
-		entity.field_70170_p.func_217376_c(entityarrow);
+		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3,
+				FULL_POWER * 2, 12.0F);
+		releaseBullet(entityarrow, entity.field_70170_p, BULLET_DAMAGE, BULLET_KNOCKBACK, true);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
